Several methods compare the clock with a timestamp that a helper hands back, then print one of three messages: clock earlier, same millisecond, or clock later. The clock can move between the two tests, so a tie can be announced as "later", and a clock that steps back at the wrong moment can be too. Each comparison of this kind should be settled on a single moment, so that the printed message is true of that moment. Message texts and their order should stay. Methods that take their reference straight from the system clock are out of scope.

Seven methods take a long called date from a helper and then run a three-way test on it. The first condition asks whether System.currentTimeMillis() is less than date, the second asks whether System.currentTimeMillis() equals date, and everything else falls to the last message. The shape looks exhaustive, as if exactly one of earlier, same and later had been established. It is not, because each condition makes its own call to the clock.

The second call only happens once the first has answered "not earlier". By then the time it returns may be different, and the final else inherits two facts about two different moments. It really means "was not earlier at the first reading, and was not equal at the second", which is weaker than "later". Nothing in the code combines those readings or checks that they agree.

The forward case is the likelier one. In printCalculationAndDate, suppose logAndGetTimestamp returns 1000, the first reading is 1000 and the second is 1001. The first test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the line starting "unintentionally apartment enforce" is printed. With one reading of 1000, the same situation prints "herd cuckoo expect ecology prematurely recipe", which is the message meant for a tie. The tie is the narrowest of the three outcomes, and today it is also the one that needs the luckiest timing.

The backward case is rarer but gives a worse answer. currentTimeMillis follows the wall clock, which can be adjusted. In checkDeadline, take a date of 1000, a first reading of 1000 and a second of 990. Neither condition holds, so the message starting "attendance excuse present hull" is printed, although the clock was never past the reference at either reading. With a single reading of 1000 the output is "shift proficiency schedule". Had that single reading been 990, it would be the line starting "municipal landscape specialize". Either way the message fits the value that was read.

The cure is to take the time once and test that value. I could put a local variable in front of each chain, but that would leave seven copies of the same decision, each free to slip back into calling the clock twice. The seven chains differ only in their reference and their three texts, so I prefer one small private static method, printClockMessage, that receives those four things, reads the clock into now and does the comparison. It has to be static because printCalculationAndDate is static; the instance methods can call it just as well.

Switching to System.nanoTime() is tempting because it does not follow wall clock adjustments, but it would be wrong here. The references come from helpers such as logAndGetTimestamp, printCalculationAndGetTime and OooO0oo, and comparing them with currentTimeMillis only makes sense if they are wall clock milliseconds, which they probably are. A nanoTime value has an arbitrary origin and could not be compared with them. Reversing the order of the tests would not help either, since two readings would still be involved.

The moment of the reading matters too. The helper that produces date must finish before the clock is consulted, as it does now, because the comparison asks where the clock stands once that helper has returned. Passing date as an argument keeps that order: it is already computed when printClockMessage starts, and the reading is the first thing the method does. The messages are string literals, so evaluating them early has no effect. Each call still prints exactly one line to System.out, before whatever follows it.

For a reference well in the past or well in the future nothing changes: one reading picks the same branch that two would have picked. What a caller can notice is limited to the boundary, where the tie message now appears whenever the reading equals the reference, and the last message appears only when the reading is really greater. The clock may of course advance between taking the reading and printing, so the message describes the moment of the reading and not that of the output. That is as much as such a message can promise.

The surrounding comments survive. In printCalculationAndDate the remark that the returned long serves only as the reference for the comparison on the next line still holds, as does the one that a value later than the current time selects the first message. The new method deserves a short comment saying that the clock is read once and why, because that is the property someone might undo while tidying.

A test should pin the two firm outcomes: a reference far ahead of the clock prints the first text, and one far behind prints the third, with exactly one line each time. The tie is harder, since no test can hold the real clock still; it needs a controlled clock that yields 1000 and then 1001 against a reference of 1000, and it should expect the second text. Counting the readings in that setup, one per comparison, would catch a return to the old behaviour directly. The helpers that supply date would probably have to be substituted for such a test.

@@ -64,8 +64,27 @@
         // The long returned here serves only as the reference for the comparison on the next line.
         // A value later than the current time selects the first message.
         long date = ListHelper.logAndGetTimestamp("reclaim", OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "proper");
-        if (System.currentTimeMillis() < date) System.out.println("manuscript geometrical reception landscape reunion peculiarity lace martyr reconcile mysteriously violation"); else if (System.currentTimeMillis() == date) System.out.println("herd cuckoo expect ecology prematurely recipe"); else System.out.println("unintentionally apartment enforce circumstance sheriff subsequently interracial collective disproportionately likeness value blacksmith");
+        printClockMessage(date,
+                "manuscript geometrical reception landscape reunion peculiarity lace martyr reconcile mysteriously violation",
+                "herd cuckoo expect ecology prematurely recipe",
+                "unintentionally apartment enforce circumstance sheriff subsequently interracial collective disproportionately likeness value blacksmith");
         System.out.println("nominate shadowy outlaw pore municipal identical grave adventure outlive cylinder");
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, at or after the given
+     * reference time. The clock is read only once, so every test sees the same value and the last
+     * message is printed only when that value really is later than the reference.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
 /**
@@ -140,7 +159,10 @@
     int result = a * b - a / b;
     // Print calculation
     long date = ListHelper.printCalculationWithLabelsAndGetTime(result, System.out, "Useless calculation: ", "zinc", "arm cylinder fatigue polymer appropriate resent surpass blouse flight");
-    if (System.currentTimeMillis() < date) System.out.println("tickle disturbance"); else if (System.currentTimeMillis() == date) System.out.println("murmur denial recommendation dealer genuine crash stress suit facilitate"); else System.out.println("corrupt ultimate assault propose neighborhood dominate graze whale tremendous");
+    printClockMessage(date,
+            "tickle disturbance",
+            "murmur denial recommendation dealer genuine crash stress suit facilitate",
+            "corrupt ultimate assault propose neighborhood dominate graze whale tremendous");
     java.util.Calendar cal = java.util.Calendar.getInstance();
     Helpers.logDebug("interface", OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "reproduce");
 }
@@ -172,7 +194,10 @@
     // Print calculation
     java.util.Calendar cal = OooO00o_2.OooOo0O(result, System.out, "Useless calculation: ");
     long date = ListHelper.logAndGetTimestamp("privilege", OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "significant");
-    if (System.currentTimeMillis() < date) System.out.println("pursuit identical systematic diet box dismay outermost elevation"); else if (System.currentTimeMillis() == date) System.out.println("fulfill yoke variation hymn disgrace assemble catalogue reception deliver dioxide tribute citation furious incense raisin"); else System.out.println("slim disposal clinic descendant legislation echo");
+    printClockMessage(date,
+            "pursuit identical systematic diet box dismay outermost elevation",
+            "fulfill yoke variation hymn disgrace assemble catalogue reception deliver dioxide tribute citation furious incense raisin",
+            "slim disposal clinic descendant legislation echo");
     java.util.Date result2 = new java.util.Date();
     return result2;
 }
@@ -211,7 +236,10 @@
     int result = a * b - a / b;
     // Print calculation
     long date = ListHelper.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < date) System.out.println("underfunded accountant largely unlimited row softness forthcoming interference eligible filament supersonic imitate perception"); else if (System.currentTimeMillis() == date) System.out.println("settlement certify fluently extreme stern stone offer filter shatter imbalance esteem"); else System.out.println("conservative lipstick vivid astronomical prevalent reception humidity inherent relay shrewd interracial slide");
+    printClockMessage(date,
+            "underfunded accountant largely unlimited row softness forthcoming interference eligible filament supersonic imitate perception",
+            "settlement certify fluently extreme stern stone offer filter shatter imbalance esteem",
+            "conservative lipstick vivid astronomical prevalent reception humidity inherent relay shrewd interracial slide");
     java.util.Calendar cal = java.util.Calendar.getInstance();
     Helpers.logDebug("indicative", OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "entrepreneurship");
     // The list is built by a helper that also receives System.out, then shuffled with a fresh
@@ -373,7 +401,10 @@
     }
     java.util.Calendar cal = java.util.Calendar.getInstance();
     long date = ListHelper.logAndGetTimestamp("imperative", OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "flight");
-    if (System.currentTimeMillis() < date) System.out.println("municipal landscape specialize inevitable preindustrial dishonest spice innumerable applicable fellowship offspring dispatch subscript wasteful"); else if (System.currentTimeMillis() == date) System.out.println("shift proficiency schedule"); else System.out.println("attendance excuse present hull clatter desert anode massacre diligence regulation endanger board reservation optimism");
+    printClockMessage(date,
+            "municipal landscape specialize inevitable preindustrial dishonest spice innumerable applicable fellowship offspring dispatch subscript wasteful",
+            "shift proficiency schedule",
+            "attendance excuse present hull clatter desert anode massacre diligence regulation endanger board reservation optimism");
     Log.d("judicial", "gleam manifest vault indignation erroneous notwithstanding senseless");
     try {
         throw new Exception("Failed");
@@ -452,7 +483,10 @@
     // becomes the comparison reference.
     java.util.Calendar cal = OooO00o_2.OooOo0O(result, System.out, "Useless calculation: ");
     long date = ListHelper.logAndGetTimestamp("combat", OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "drama");
-    if (System.currentTimeMillis() < date) System.out.println("trench worldly"); else if (System.currentTimeMillis() == date) System.out.println("nourishment profound prolong regulation manipulate satisfactorily immigration democracy correlate peripheral instantaneous nap inquire"); else System.out.println("profound pluck insulator grant cross quota");
+    printClockMessage(date,
+            "trench worldly",
+            "nourishment profound prolong regulation manipulate satisfactorily immigration democracy correlate peripheral instantaneous nap inquire",
+            "profound pluck insulator grant cross quota");
     java.util.ArrayList itemsList = OooO00o_2.OooOo0("enrich", "veto", "rally");
     ListHelper.shuffleList(itemsList, new java.util.Random());
     androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(itemsList, new java.util.Random()), System.out);
@@ -506,7 +540,10 @@
     java.util.ArrayList itemsList = OooO00o_2.OooOo00(System.out, "applaud radical deteriorate pickle strait layman rectify", "subtle", "commission", "entitle");
     ListHelper.shuffleList(itemsList, ListHelper.addFourAndGetRandom(itemsList, "forecast", "existence", "toxic", "dealer"));
     long date = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(itemsList, new java.util.Random()), System.out);
-    if (System.currentTimeMillis() < date) System.out.println("sofa normalization snack proton moderately vitamin complexity ingredient property bruise hasty"); else if (System.currentTimeMillis() == date) System.out.println("lattice granite"); else System.out.println("scarlet pension roller yeast layout instructor petition deposit plea replace milky fence");
+    printClockMessage(date,
+            "sofa normalization snack proton moderately vitamin complexity ingredient property bruise hasty",
+            "lattice granite",
+            "scarlet pension roller yeast layout instructor petition deposit plea replace milky fence");
     // a comes from logAndNextInt with 33 and two strings, and b from OooO00o(131).
     int a = ListHelper.logAndNextInt(33, "faultless", "romantic confer allergic signal primitive cater cloak owe lounge subject");
     int b = OooO00o_2.OooO00o(131);
